The group-page half of the strategy feed test checks less, and less reliably, than the feed half. Once the follow toast appears, it looks for "已关注" anywhere on the page instead of on the follow button. It never taps the button a second time to unfollow. It counts pie slices after a fixed 200 ms pause, so a slow holdings answer ends in a bare null failure. The holding tap checks only the stock id, not the code. The group page should be held to the same standard as the feed: the follow button checked both ways, a proper wait for the pie, and the full stock identity.

The test drives two screens. On the feed, each step of follow and unfollow is checked carefully. The row's icon is read back through the drawable's resource id. Each change is waited for with `idleUntil` and a five-second limit. The user's follow list in the stub state is checked after every step. The stock tap on a feed row is checked by both the `id` and the `code` extra of the DealActivity intent. The group page is handled more loosely, and that is where the weaknesses are.

The first weakness is the follow button on the group page. Before the tap, the test pins the button exactly with `text(page, R.id.btn_focus)` equal to "+ 关注". After the tap, it waits for the "关注成功" toast and then, for the label, asserts only that `texts(page)` contains "已关注". That is a search of every text on the page. If the toast fires and the list records the follow, but the button keeps its old label, the check still passes whenever any other view reads "已关注". The button's own state is the thing under test, so it should be read by its id, just as it was before the tap. The button may also be relabelled slightly after the toast, so a plain assert could race. I wait for the label with `idleUntil`, in the same form the feed checks use. I keep the page-wide `texts` check as well, so no existing check is dropped.

The second weakness is that the group page's button is exercised in one direction only. The feed proves that a second tap unfollows and empties `u.followed`. On the group page, the test follows and then moves on. I add a second tap on `btn_focus` and wait until the button reads "+ 關注"'s original form again, that is the exact "+ 关注" the test already asserted before the first tap. Then I assert that `u.followed` is empty. I do not wait for a toast here. The only toast text the test knows is the follow one, and the button label and the stub record are the facts that matter. The unfollow has to happen before the holding row is tapped, because that tap leaves the page for DealActivity.

The third weakness is the pie. The present lines call `idle(200)` and then go straight to `getData().getDataSetByIndex(0).getEntryCount()`. A chart has no data until the holdings answer has been turned into a data set, and `getData()` probably returns null before then. The fixed pause guarantees nothing about when that answer lands. Take an example where the answer arrives 300 ms after the follow checks end. Today the chain throws a NullPointerException, and the failure says nothing about what was being waited for. With the change, the test takes the `PieChart` once into a local. It waits until `getData()` is non-null and `getDataSetCount()` is above zero, with the same 5000 ms limit as elsewhere. Then it asserts the slice count. In the 300 ms case the wait simply ends at 300 ms and the count of 3 is checked as before. If the data never comes, the failure is named "the holdings pie". `getDataSetCount` belongs to the chart data class the test already reaches through `getData()`, so no new import is needed. The local must be effectively final for the lambda, and it is.

I considered whether the unfollow could make the holdings vanish. It should not, because holdings belong to the group and not to the viewer's follow. The pie check comes after the unfollow in file order, so if that assumption were wrong the test would say so plainly. I prefer that to hiding the order.

The fourth weakness is the holding row tap. The feed's stock tap asserts both `16394` for `id` and "002594" for `code`. The holding row tap asserts only the id, read inline from `next(DealActivity.class)`. A holding row that passed the right id with a wrong or missing code would open a deal screen that cannot quote the stock, and this test would not notice. I keep the intent in a local so both extras can be read from the same activity. Calling `next` twice would look for a second activity. Then I assert the code with the same value the feed part uses.

I also considered tightening the paging check, `rows.getCount() > 20`. The stub probably serves other groups besides the seeded closed one, since "热点轮动" and its trader are not created here. So the exact total is not known from this file, and I leave that check alone. The feed half is otherwise sound: every lookup re-finds the row, as its comment explains.

Two comments become partly false and need mending. The file header says the group page checks "the follow button, the holdings pie and a holding row's stock tap". It should now say that the button is checked both ways and that the pie is read once its data has arrived. The test method's javadoc mentions only the feed steps, so it gains the group page's follow and unfollow. The inline comment over the follow block says the button text and the follow list are checked after the toast. That stays true, and I extend it to say why the button is read by id.

After the change, a working build shows exactly what it shows today on the feed. On the group page it should show: "+ 关注", then "已关注" on the button itself after the toast, with `102L` in the follow list. A second tap brings back "+ 关注" and an empty list. The pie is counted at 3 entries once its data exists. The holding tap for "比亚迪" opens DealActivity with id `16394` and code "002594". A build that relabels some other view instead of the button, forgets the unfollow, or drops the code from the holding intent now fails, each with a named wait or a plain assert.

@@ -1,8 +1,9 @@
 /*
  * Seeds a closed group with 21 old sold trades, logs in and drives the strategy feed: its paging,
  * the follow button on a row, and the row's stock and group taps. On the group page it checks the
- * follow button, the holdings pie and a holding row's stock tap. Follow state is checked both on
- * screen and in the stub state's user record.
+ * follow button both ways by its own text, the holdings pie once its data has arrived, and a
+ * holding row's stock tap by id and code. Follow state is checked both on screen and in the stub
+ * state's user record.
  */
 package com.melvirex.yangguangdao.group;
 
@@ -42,7 +43,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Pages of 20, follow and unfollow on a row, a tap on its stock and on its group. */
+    /**
+     * Pages of 20, follow and unfollow on a row, a tap on its stock and on its group; then follow
+     * and unfollow on the group page, its pie and a tap on a holding.
+     */
     @Test
     public void feedPagesFollowsAndOpensStockAndGroup() {
         State.User u = Groups.user("13400500010");
@@ -83,15 +87,27 @@
         assertEquals("+ 关注", text(page, R.id.btn_focus));
         click(view(page, R.id.btn_focus));
         // The follow is first confirmed by the toast; the button text and the user's follow list
-        // are checked after it.
+        // are checked after it. The button is read by its id, since another view on the page could
+        // show the same words.
         idleUntil(() -> "关注成功".equals(toast()), 5000, "the follow toast");
+        idleUntil(() -> "已关注".equals(text(page, R.id.btn_focus)), 5000, "the followed button");
         assertTrue(texts(page).contains("已关注"));
         assertTrue(u.followed.contains(102L));
 
+        // A second tap unfollows: the button returns to its first text and the follow list empties.
+        click(view(page, R.id.btn_focus));
+        idleUntil(() -> "+ 关注".equals(text(page, R.id.btn_focus)), 5000, "the unfollowed button");
+        assertTrue(u.followed.isEmpty());
+
         // The trader holds both stocks: two slices besides the rest of the money, and a row each.
-        idle(200);
-        assertEquals(3, ((PieChart) view(page, R.id.piechart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The pie is filled when the holdings answer arrives, which a fixed pause does not
+        // guarantee, so the test waits for its data before counting slices.
+        PieChart pie = (PieChart) view(page, R.id.piechart);
+        idleUntil(() -> pie.getData() != null && pie.getData().getDataSetCount() > 0, 5000, "the holdings pie");
+        assertEquals(3, pie.getData().getDataSetByIndex(0).getEntryCount());
         click(Groups.row(view(page, R.id.recyclerView), "比亚迪").findViewById(R.id.tv_stock_name));
-        assertEquals(16394, next(DealActivity.class).getIntent().getLongExtra("id", 0));
+        Intent holding = next(DealActivity.class).getIntent();
+        assertEquals(16394, holding.getLongExtra("id", 0));
+        assertEquals("002594", holding.getStringExtra("code"));
     }
 }
